If a caller pairs a variant with the wrong kind of value, nothing fails until the composable draws. Even then the ClassCastException says nothing about which variant or which caller was involved. A mismatch should fail where the object is built, with a message that names the variant, the expected type and the actual one.

The constructor stores `variant` and `value` without checking them. Each branch of `h` then casts `this.value` to the type its variant expects: `h0_2` for 0, `AppUpdateInfo` for 1, `HubViewModel` for 2, and `Game` for everything else. A wrong pairing therefore shows up only inside composition. At that point the stack trace points into the composer, not at the line that built the object. Take `new SectionComposable(1, game)`. Today it constructs fine and later throws a ClassCastException at `(AppUpdateInfo) this.value`, and the message does not mention variant 1. With the check, the constructor throws an IllegalArgumentException reading "SectionComposable variant 1 expects AppUpdateInfo but got " followed by the game class's full name. That stack trace leads straight to the caller.

One option is to wrap each cast in `h` with its own message. That would repeat the same logic four times, and it would still report the mistake late, on a composition pass. A single check in the constructor catches the mistake once and at its source. I keep the variant-to-type mapping in a small private helper whose switch has the same shape as the one in `h`. Like `h`, its default branch maps every variant other than 0, 1 and 2 to `Game`, so any value `h` accepts today is still accepted.

Null values are skipped on purpose. Telling a missing value apart from a wrong one is a separate concern. Variant 2 may also tolerate a null view model in some paths today, so rejecting null could break a construction that currently works. The existing callers pass a score, an update info, the screen view model and a game, each matched to its variant, so none of them trips the check.

The header comment already states which type each variant takes. I add a sentence saying the constructor now enforces it. A test should check four things. Every correctly paired construction still succeeds. A mismatched pair throws with the variant number and both type names in the message. A null value still constructs. A variant such as 3 accepts a `Game` and rejects anything else.

@@ -2,6 +2,7 @@
  * Holds four composable bodies chosen by `variant`, each drawing from the single `value` field.
  * The type of `value` depends on `variant`: an h0_2 rating for the review placeholder,
  * AppUpdateInfo for the update banner, HubViewModel for an action button, and Game for a title.
+ * The constructor rejects a non-null value of the wrong type, naming the variant and both types.
  * Every body first checks the flags argument and calls P instead of drawing when the low two bits
  * are 2 and composer.B() is true. The update banner emits nested layout nodes by hand, and each
  * node opened must be closed with p(true) in reverse order.
@@ -35,6 +36,25 @@
     public SectionComposable(int variant, Object value) {
         this.variant = variant;
         this.value = value;
+        Class<?> expected = expectedValueType(variant);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SectionComposable variant " + variant + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the switch in h: any variant other than 0, 1 and 2 draws a Game title.
+    private static Class<?> expectedValueType(int variant) {
+        switch (variant) {
+            case 0:
+                return h0_2.class;
+            case 1:
+                return AppUpdateInfo.class;
+            case 2:
+                return HubViewModel.class;
+            default:
+                return Game.class;
+        }
     }
 
     @Override
